When loading a page of video search results fails, the video tab loses track of where it was. Asking for more items moves on to the page after the failed one, so results go missing. Results of the earlier query stay on show under a new query whose search failed, and sending that query again does nothing. More-items and retry requests made before any search also go out with an empty query. After a failure, the list should only hold the current query's videos, no page should be skipped, and repeating a failed search should run it.

The weak spot in this view model is what happens after a page load fails. The happy path is sound: a search loads page 1, a request for more items loads the current page plus one, and a retry loads the current page again. But the only memory of a failure is whatever `PagingState` records through `pagingState.error(e)`, and neither `onSearch` nor `loadNextPage` asks about it. Each of them goes on as if the last load had succeeded.

The skipped page is the clearest case. `loadNextPage` always asks for `pagingState.currentPage + 1`. The comment in `onRetry` says it re-requests `pagingState.currentPage` instead of advancing it, which only makes sense as a retry if the current page is still the one that failed. So when page 3 of "cats" fails and the next event is a request for more items rather than a retry, the present lines ask for page 4. If that succeeds, page 3 never reaches the list, and nothing tells the user about the gap.

The second case concerns a new query. Say "cats" is listed and the user searches "dogs". `onSearch` stores "dogs" in `query` and loads page 1. If that load fails, the error branch copies a new `loadingState` into the list state and touches nothing else, so the "cats" videos stay under a "dogs" search. A following request for more items then asks for page 2 of "dogs", which would probably be added after the "cats" videos already there.

The third case follows from the same stored field. `onSearch` drops a query equal to `this.query`, which is meant to avoid loading page 1 twice for one search. The field is set before the load starts, though, so it counts a failed search as done. Submitting "dogs" again after its first page fails returns at the guard. Only a retry event helps, and pressing search again is a very natural thing for a user to try.

The last case is smaller. `query` starts out empty, and neither `onRetry` nor `loadNextPage` checks whether a search has been accepted. An early event from the screen therefore sends a request with an empty query, even though `onSearch` refuses blank queries on purpose. Whether the screen ever does this still has to be checked, but the view model should not depend on it.

All four cases share one cause: the query, the page and the outcome of a load are held apart, and nothing ties them together once the load is over. I want a small value that says which query and which page a load is for, so I add a private `PageRequest`. The view model remembers the last one it started, the one that failed if the last load failed, and the query the list currently belongs to. The separate `query` field then has no job left, because the last request carries it.

With that in place the event handlers become simple. A retry repeats the last request. A request for more items repeats the failed request if there is one, and otherwise copies the last request with `pagingState.currentPage + 1`. Both return early when there is no last request, which covers events before the first search. I keep `pagingState.currentPage` as the base for advancing after a success, since the pagination data handed to `pagingState.success` may well influence it and I have no reason to change that.

I considered having `loadNextPage` do nothing after a failure and leaving recovery to the retry event alone. That would also avoid the gap, but scrolling would then be silently ignored, and repeating the failed page is what the user is asking for anyway. I also considered deriving the failure from `pagingState.loadingState`. That would tie the handlers to the exact states it can take, and it still would not say which query had failed. Recording the request directly is plainer.

For search, the guard keeps dropping repeats of the last query, with one exception: when the failed request is a first page, the repeat goes through. I limit it to the first page deliberately. If page 3 of "cats" fails, pages 1 and 2 are still good, and sending "cats" again should not throw them away for a fresh page 1. A repeat during a running first page is still dropped, because starting a load clears the failed request.

On failure I empty the list only when the failed request's query differs from the query the list belongs to. Clearing the list as soon as a new search starts would be simpler, but it would blank the screen on every search, where today the old results stay until the new ones arrive. Clearing on every failure would be worse still, since a failed page 3 would wipe pages 1 and 2. After a failure the list is marked as belonging to the failed query, which is true whether it kept that query's videos or is now empty.

Some values make the difference concrete. With "cats" pages 1 and 2 listed and page 3 failing, a request for more items computes 3 + 1 and loads page 4 under the present lines; under the new lines it replays the failed request and loads page 3. With "cats" listed and page 1 of "dogs" failing, the list keeps the "cats" videos today. Under the new lines `listedQuery` is "cats" and the request's query is "dogs", so the list becomes empty, and a second search for "dogs" loads page 1 instead of returning.

A few interleavings need care. If the user searches "dogs" and goes back to "cats" before it finishes, the running job is cancelled, and `listedQuery` is still "cats" because it only moves when a load succeeds or fails. If that new "cats" load then fails, the videos stay, which is right. Cancellation is rethrown before the general handler, so a replaced request is never recorded as failed. The request now also takes its query and page from the captured `PageRequest` rather than from fields that a later event can change.

Nothing has to change for whoever builds the view model: it is constructed with the same four dependencies, and the events stay as they are. The error still reaches the action state wrapped in an `Event`, with `isSearching` set back to false. I move that handling into its own function because it now also records the request and decides about the list, and it would otherwise make the coroutine body harder to follow. Stopping at the end of the results is a separate matter that I leave alone.

Tests should use a fake search use case that records the query and page of each call and can be told to fail. They should pin down that more items after a failed page 3 asks for page 3 and only then page 4, that a failed "dogs" search empties a list of "cats" videos while a failed later page keeps its list, and that repeating a search runs it again only after its first page failed. A last one should send more-items and retry events before any search and expect no calls at all.

@@ -3,7 +3,9 @@
  * loader. It calls the followed-videos search use case on the IO dispatcher, maps the results to
  * UI models, and publishes them through a list state flow and an action state flow. PagingState
  * holds the page and loading status that every load shares, and a first-page load cancels the
- * request job in flight. Follow requests run on their own, guarded by a set of video ids.
+ * request job in flight. Every load is described by a PageRequest, so that after a failure the
+ * query, the page to load next and the listed videos still belong together. Follow requests run on
+ * their own, guarded by a set of video ids.
  */
 package com.tornevia.android.bookbox.search.searchvideos
 
@@ -45,7 +47,19 @@
     val actionState: StateFlow<SearchActionUiState> = _actionState.asStateFlow()
     private val pagingState = PagingState()
     val canLoadMore: Boolean get() = pagingState.canLoadMore
-    private var query = ""
+    /**
+     * The load started last, or null until the first search is accepted.
+     */
+    private var lastRequest: PageRequest? = null
+    /**
+     * Equals [lastRequest] if that load failed, and is null otherwise. Starting a load clears it.
+     */
+    private var failedRequest: PageRequest? = null
+    /**
+     * The query the listed videos belong to. While the first page of a new query is loading, the
+     * list still shows the previous query's videos, and this still names that previous query.
+     */
+    private var listedQuery: String? = null
     private val followIds = mutableSetOf<Long>()
     /**
      * Searches sent while another tab is current are dropped by comparing against this tab.
@@ -62,30 +76,39 @@
     }
 
     private fun onSearch(query: String, currentTab: SearchTab) {
-        // Drops blank queries and repeats of the last accepted query, so typing "cats" twice loads
-        // page 1 only once.
-        if (query.isBlank() || query == this.query || currentTab != myTab) return
-        this.query = query
-        loadPage(1)
+        if (query.isBlank() || currentTab != myTab) return
+        // Drops repeats of the last accepted query, so typing "cats" twice loads page 1 only once.
+        // If that page failed there is nothing to show for the query, and the repeat loads it again.
+        // A failed later page does not count, because the pages before it are still listed.
+        val isFailedSearch = failedRequest?.isFirstPage == true
+        if (query == lastRequest?.query && !isFailedSearch) return
+        loadPage(PageRequest(query = query, page = 1))
     }
 
     private fun onRetry() {
-        // Re-requests pagingState.currentPage instead of advancing it.
-        loadPage(pagingState.currentPage)
+        // Repeats the last request instead of advancing to the next page. Before the first search
+        // there is nothing to repeat.
+        loadPage(lastRequest ?: return)
     }
 
     private fun loadNextPage() {
-        loadPage(pagingState.currentPage + 1)
-    }
-
-    private fun loadPage(page: Int) {
+        // Without an accepted search there is no query to load a page for.
+        val last = lastRequest ?: return
+        // A failed page is loaded again before the one after it, so that no page is left out of
+        // the list. For example, if page 3 failed, this loads page 3 and not page 4.
+        loadPage(failedRequest ?: last.copy(page = pagingState.currentPage + 1))
+    }
+
+    private fun loadPage(request: PageRequest) {
         // While a page request is in flight every further request returns here, except a
         // first-page load, which replaces the request in flight.
-        if (pagingState.isLoading && page != 1) return
+        if (pagingState.isLoading && !request.isFirstPage) return
         // Cancelling the previous job stops an older query's results from overwriting the list for
         // the new query.
-        if(page == 1) requestJob?.cancel()
-        pagingState.loadPage(page)
+        if (request.isFirstPage) requestJob?.cancel()
+        lastRequest = request
+        failedRequest = null
+        pagingState.loadPage(request.page)
         _actionState.update {
             // Only a first-page load raises isSearching. Later pages show progress through the
             // list's Loading state instead, while a first-page load keeps the list's existing
@@ -99,8 +122,8 @@
             try {
                 val (items, pagination) = withContext(dispatchersProvider.io()) {
                     requestSearchVideos(
-                        query = query,
-                        page = pagingState.currentPage,
+                        query = request.query,
+                        page = request.page,
                     )
                 }
                 pagingState.success(pagination)
@@ -120,6 +143,7 @@
                         items = nextItems,
                     )
                 }
+                listedQuery = request.query
                 _actionState.update {
                     it.copy(
                         isSearching = false,
@@ -130,17 +154,39 @@
                 // generic handler below and is not reported as a failure.
                 throw e
             } catch (e: Exception) {
-                // The error is recorded in PagingState, and the exception is placed on the action
-                // state wrapped in an Event.
-                pagingState.error(e)
-                _listState.update {
-                    it.copy(loadingState = pagingState.loadingState)
-                }
-                _actionState.update {
-                    it.copy(failure = Event(e), isSearching = false)
-                }
+                onLoadFailed(request, e)
             }
         }
+    }
+
+    private fun onLoadFailed(request: PageRequest, cause: Exception) {
+        // The error is recorded in PagingState, and the exception is placed on the action state
+        // wrapped in an Event.
+        pagingState.error(cause)
+        failedRequest = request
+        // Videos of an earlier query must not stay listed under the query that failed. When the
+        // list already belongs to this query, the pages loaded so far are kept.
+        val isListed = request.query == listedQuery
+        _listState.update {
+            it.copy(
+                loadingState = pagingState.loadingState,
+                items = if (isListed) it.items else emptyList(),
+            )
+        }
+        listedQuery = request.query
+        _actionState.update {
+            it.copy(failure = Event(cause), isSearching = false)
+        }
+    }
+
+    /**
+     * One page of the results for one query.
+     */
+    private data class PageRequest(
+        val query: String,
+        val page: Int,
+    ) {
+        val isFirstPage: Boolean get() = page == 1
     }
 
     private fun onFollowVideo(videoId: Long) {
